On the menu screen, a section of dishes can only be opened by its name. There is no way to move to the section before or after the current one, and nothing tells the screen which section's dishes are on display. A menu with two sections of the same name also leaves the second one unreachable. The screen should be able to step forward and back through the sections in menu order, stopping at either end, and should be able to observe the position of the displayed section. Selecting by name must keep working as it does now.

The view model keeps the loaded sections in `_restaurantMenuList`, and there are two moments when it chooses one for display. After a load it posts the dishes of `menuDataList[0]`, and on a tap `selectDishList` looks a section up by name and posts its `dish`. Neither of them records which section was chosen. Once the dishes are posted, that information is gone, so "the next section" has no meaning inside this class.

The name lookup has a second consequence. `find` returns the first section whose name equals the argument, so a later section with the same name can never be displayed. The fragment calls `selectDishList(it.name)`, so the name is all that arrives here. I do not want to change that contract, because the existing call must go on compiling and behaving as it does. Stepping by position gives those sections a route without touching the lookup rule.

The missing piece is therefore a selected position. The screen could hold it instead, with the view model offering only a select-by-index function. That would put the bounds of the menu into the fragment, and the preselection after a load would have to be mirrored there as well. The list and both existing selection paths are already here, so the position belongs here too.

I want one private function, `showSection`, that takes an index, checks it against `_restaurantMenuList`, records it, and posts both the index and the dishes. The preselection, the name lookup and the two new steps all go through it, so the position and the dishes cannot drift apart. If each path posted for itself, it would be easy to update one and forget the other.

The recorded position has to be a plain field beside the observable one. The class publishes through `postValue`, and a posted value only becomes readable through `value` once the main thread has delivered it. If stepping read the position back from the LiveData, two steps in quick succession could both start from the same old index and the second would be lost. With `selectedSectionIndex` as an ordinary `Int`, the second step starts from where the first one ended.

For the bounds, `getOrNull` covers every case with one check. A step before index 0 asks for -1 and a step past the end asks for the list size, and both give null. `indexOfFirst` also returns -1 when no name matches, so an unknown name falls into the same branch and posts nothing, as the comment on `selectDishList` promises. The steps return a Boolean so that the caller can tell whether the selection moved. I stop at the ends instead of wrapping around, since jumping from the last section to the first would be confusing on a menu that is read in order.

Take a menu with the sections Soups, Mains and Soups. Today a load posts the dishes of the first Soups, `selectDishList("Mains")` posts the second section's dishes, and `selectDishList("Soups")` always goes back to the first. With the new code the load also posts index 0, and selecting Mains posts index 1. Stepping forward from there posts index 2 with the dishes of the second Soups. One more step forward returns false and posts nothing. Selecting Soups by name still lands on index 0.

An empty menu needs some care. Today the `isNotEmpty` check leaves the dish LiveData at its previous value, and `showSection(0)` on an empty list does the same, because it returns before posting. The observable index also keeps its previous value, which is consistent with the dishes still on display. The plain field may then hold an old index, but any step against an empty list finds nothing, and the next load with sections sets the field back to 0. For the same reason the field can start at 0 without a special "none" value: before any load the list is empty and both steps return false.

Order matters a little as well. `_restaurantMenuList` is assigned before the preselection runs, so `showSection(0)` sees the new sections and not the previous menu's. The category list is posted before the index, so an observer that highlights an entry should probably have the new categories by the time the position arrives. The comments that describe the list as existing only for name lookup, and the one about the empty menu, need to follow the new behaviour.

Tests should load the three-section menu above and pin down the posted index and dishes after the load, after a selection by name and after each step. They should check that both ends return false and leave the values alone, that two steps made before the main thread delivers anything advance by two, and that an unknown name changes neither the dishes nor the index. A reload after stepping should return to index 0. The fragment still has to connect a gesture or buttons to the steps, and until it does, the screen looks the same as today.

@@ -3,7 +3,8 @@
  * menu screen. getRestaurantMenu drives the shared loading flag and routes failures to app-wide
  * error and exception dialogs. A successful payload goes to processRestaurantMenuData, which
  * branches on menuType. Type 1 builds named dish sections kept in _restaurantMenuList for later
- * lookups by selectDishList, and type 2 yields picture strings.
+ * lookups by selectDishList and for stepping to the next or previous section, and type 2 yields
+ * picture strings.
  */
 package veldedex.milevik.ui.main.foodRecommendation
 
@@ -37,6 +38,10 @@
 
     private var _restaurantMenuList: List<RestaurantMenuListData> = listOf()
 
+    // Position in _restaurantMenuList of the section selected last. A plain field, because a value
+    // posted to LiveData cannot be read back until the main thread has delivered it.
+    private var selectedSectionIndex = 0
+
     private var _restaurantMenuCategoryList = MutableLiveData<List<CategoryItem>>()
     val restaurantMenuCategoryList: LiveData<List<CategoryItem>>
         get() = _restaurantMenuCategoryList
@@ -48,6 +53,15 @@
     private var _restaurantMenuPicList = MutableLiveData<List<String>>()
     val restaurantMenuPicList: LiveData<List<String>>
         get() = _restaurantMenuPicList
+
+    private var _restaurantMenuSelectedIndex = MutableLiveData<Int>()
+
+    /**
+     * Position in restaurantMenuCategoryList of the section whose dishes are in
+     * restaurantMenuDishList. It has no value until a type 1 menu with sections has loaded.
+     */
+    val restaurantMenuSelectedIndex: LiveData<Int>
+        get() = _restaurantMenuSelectedIndex
 
     fun getRestaurantMenu(restaurantId: Int) {
         viewModelScope.launch {
@@ -118,7 +132,7 @@
                     )
                 }
 
-                // Kept outside LiveData so that selectDishList can find sections by name later.
+                // Kept outside LiveData so that sections can be found by name or position later.
                 _restaurantMenuList = menuDataList
 
                 val categoryList = menuDataList.map {
@@ -128,11 +142,9 @@
 
                 _restaurantMenuCategoryList.postValue(categoryList)
 
-                // Preselects the first section's dishes; with an empty menu the dish LiveData
-                // keeps its previous value.
-                if (menuDataList.isNotEmpty()) {
-                    _restaurantMenuDishList.postValue(menuDataList[0].dish)
-                }
+                // Preselects the first section; with an empty menu the dish and index LiveData
+                // keep their previous values.
+                showSection(0)
             }
             // Type 2 menus are a plain list in which each element is cast to a String picture
             // entry.
@@ -153,11 +165,31 @@
      * wins. An unknown name, or a call before any type 1 menu has loaded, posts nothing.
      */
     fun selectDishList(category: String) {
-        val find = _restaurantMenuList.find {
-            it.name == category
-        }
-        find?.let {
-            _restaurantMenuDishList.postValue(it.dish)
-        }
+        showSection(_restaurantMenuList.indexOfFirst { it.name == category })
+    }
+
+    /**
+     * Moves to the section after the selected one, in menu order. Sections are reached by position,
+     * so each of several sections with the same name is visited. On the last section it posts
+     * nothing and returns false.
+     */
+    fun selectNextSection(): Boolean = showSection(selectedSectionIndex + 1)
+
+    /**
+     * Moves to the section before the selected one. On the first section it posts nothing and
+     * returns false.
+     */
+    fun selectPreviousSection(): Boolean = showSection(selectedSectionIndex - 1)
+
+    /**
+     * Selects the section at the given position and posts its index and dishes. An index outside
+     * the loaded menu changes nothing and returns false.
+     */
+    private fun showSection(index: Int): Boolean {
+        val section = _restaurantMenuList.getOrNull(index) ?: return false
+        selectedSectionIndex = index
+        _restaurantMenuSelectedIndex.postValue(index)
+        _restaurantMenuDishList.postValue(section.dish)
+        return true
     }
 }
